Calling FacadeData.initializeWith more than once leaves EffectIds and subEffectIds wrong. Each run appends another full set of effect names and another placeholder-plus-configs block. The effect list then repeats, and names stop lining up with their configs. The lists are also filled on a background thread while screens read them, so a reader can catch them half-built or out of step with each other.

Each load should replace all three lists as a whole. Readers should only ever see a complete set. Screens also need a way to find out that loading has finished instead of polling list sizes.

Today `initializeWith` starts a `ListData` task. Its `onPreExecute` clears only `listVideoFrames`. Its `doInBackground` then calls `initEffects`, which goes to `listEffects`, and after that lists the frames folder. `listEffects` appends straight into the static `EffectIds` and `subEffectIds`. It never clears them first. It adds one empty placeholder list, then one config list per name, so the layout is "index 0 empty, index i + 1 for name i". That layout holds only while exactly one run has touched the lists.

A second call shows the damage. Take eight names in `FilterManager.SUB_EFFECTS_Name`. After one run `EffectIds` has 8 entries and `subEffectIds` has 9: [], configs0 … configs7. After a second run `EffectIds` has 16 entries and `subEffectIds` has 18, with a second empty placeholder at index 9. The effects adapter reports `EffectIds.size() + 1` items, now 17. At position 9 it shows `EffectIds.get(8)`, which is the first name again, but reads `subEffectIds.get(9)`, which is the empty placeholder. Every later row is off by one, and the picture editor's `subEffectIds.get(tempSelectedEffect).get(selectedPosition)` can index into an empty list.

The second weakness is threading. `doInBackground` grows plain `ArrayList`s that the UI thread reads at the same time. `EffectIds` is filled in one `addAll` before `subEffectIds` gets anything. For a moment the adapter can see 8 names and one config list, count 9 rows and ask `subEffectIds.get(1)`. That throws an index error. `listVideoFrames` is emptied on the calling thread and then refilled from the worker, so a frame adapter bound in that window sees a list that grows under it. Callers also cannot tell when the data is ready. The existing video test has to poll until `listVideoFrames.size() > 1`, which hints that real screens have the same problem.

I want each run to build its results where nobody else can see them, then publish all three lists in one step on the thread that started the task. `AsyncTask` already gives me that step: `onPostExecute` runs on the thread that called `execute`. `AppController` calls `initializeWith`, probably from application start-up on the main thread, so publishing happens on the same thread the adapters read from. The handoff between `doInBackground` and `onPostExecute` is ordered by `AsyncTask` itself, so the fresh lists are safely visible when they are copied.

Publishing means replacing contents, not references. `listVideoFrames` is `final`, and callers hold the other two lists by their static names. The picture editor test even truncates `EffectIds` and `subEffectIds` through `subList(...).clear()`. If I swap in new list objects, anything that cached a reference would silently keep the stale one. So a small generic helper clears each target and `addAll`s the freshly built list. The public fields keep their names, types and identity.

I considered just clearing `EffectIds` and `subEffectIds` in `onPreExecute`, as is already done for the frames. That is the change the existing code suggests, and it fixes the duplicates. It keeps the race, though, and it makes it worse: every reload would empty the effect lists for the whole background run. Building privately and swapping on the calling thread fixes both problems for the same cost. I also considered skipping a second call while one is in flight. That is not needed. Each task publishes a complete set of its own, so two overlapping calls just publish the same data twice.

To build privately, `listEffects` takes the name list and the config list it should fill as parameters. Its logic stays the same: copy the names, add the empty placeholder, then one config list per name through `getSubEffect`, so effects past index 7 still get `EFFECT_CONFIGS_0`. `listData` already takes its target list, so the frames only need a task-local list. The task keeps those three lists as fields, fills them in `doInBackground` and publishes them in `onPostExecute`. `onPreExecute` is no longer needed. The old frames stay visible until the new ones replace them, instead of vanishing at the start of a run.

`initEffects` is package-visible and may be called from somewhere else in the package. Its comment-free body today means "append the effects to the statics". I keep it as a synchronous helper that rebuilds the two effect lists in place without duplicates. It is no longer used by the task, since the task must not touch shared lists from the worker. Anyone calling it directly gets the corrected, non-duplicating behaviour on their own thread.

For the completion signal I add a small listener interface with a single callback. There are static add and remove methods and a static `isLoaded` flag. `onPostExecute` sets the flag after publishing, then notifies each listener on that same thread. It iterates over a copy so a listener can unregister itself from inside the callback. Adding ignores a listener that is already registered, so a screen that registers on every resume is not told twice per load. A listener added after a load has finished is not called for that load. The caller checks `isLoaded` first, and both happen on the main thread, so there is no gap between the check and the registration. These methods are static, like the lists, because the data is process-wide and `getInstance` hands out a new object every time. The header comment currently says `getInstance` only reaches the loading method and describes the clearing in `onPreExecute`. Only the second statement becomes false, so I rewrite that comment.

On edge cases: if the asset folder is empty or listing throws, `listData` leaves the task's list empty. Publishing it empties `listVideoFrames`, which matches today's result after the clear in `onPreExecute`. With one name, each run now leaves `EffectIds` as [name0] and `subEffectIds` as [], configs0, no matter how many times `initializeWith` is called. Today a second call gives [name0, name0] and [], configs0, [], configs0. The shift-by-one contract the effects adapter and the sub-effects adapter rely on is unchanged for a single run.

Callers keep working. The frame adapter, effects adapter, sub-effects adapter and picture editor read the same static lists with the same layout. The video test's polling still ends once the main looper runs the post-execute step, which it probably already does while idling.

Tests should pin down several things. Calling `initializeWith` twice leaves `subEffectIds.size()` equal to `EffectIds.size() + 1`, with exactly one empty list at index 0. A registered listener fires once per completed load, and after `isLoaded` turns true, and not at all after removal. Registering the same listener twice still gives one call per load. The list objects stay the same instances across reloads. A direct `initEffects` call twice in a row should also yield no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Fills process-wide static lists on a background thread. initializeWith starts ListData. Its
- * onPreExecute clears listVideoFrames on the calling thread, and its doInBackground then builds
- * the effect tables and lists the "frames" asset folder. Every FacadeData instance shares these
- * lists, so getInstance only gives access to the method that starts the loading. Only
- * listVideoFrames is cleared before each run; EffectIds and subEffectIds are added to again on
- * every call to initializeWith.
+ * doInBackground builds the effect tables and lists the "frames" asset folder into lists that
+ * only the task can see, and its onPostExecute then replaces the contents of EffectIds,
+ * subEffectIds and listVideoFrames in one step on the thread that called execute. Every call
+ * rebuilds all three lists, so repeated calls never leave duplicates, and readers on that thread
+ * never see a half-filled list. The list objects themselves are never replaced. Every
+ * FacadeData instance shares these lists, so getInstance only gives access to the method that
+ * starts the loading; the load listeners and isLoaded are static for the same reason.
  */
 package com.galmenia.galrono.pictovidslide.jd2.rest.model;
 
@@ -31,6 +33,38 @@
      * configs for EffectIds.get(i).
      */
     public static ArrayList<ArrayList<Integer>> subEffectIds = new ArrayList<>();
+
+    /**
+     * Told on the thread that called initializeWith, after each load has replaced all lists.
+     */
+    public interface LoadListener {
+        void onDataLoaded();
+    }
+
+    private static final ArrayList<LoadListener> loadListeners = new ArrayList<>();
+
+    private static boolean loaded;
+
+    /**
+     * True once at least one load has published its lists.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for every later load. A listener that is already registered is not
+     * added twice. A load that has already finished is not reported, so check isLoaded first.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        if (!loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+    }
+
+    public static void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
 
     public static FacadeData getInstance() {
         return new FacadeData();
@@ -41,8 +75,23 @@
         new ListData().execute("");
     }
 
+    /**
+     * Rebuilds EffectIds and subEffectIds in place on the calling thread, without duplicates.
+     */
     static void initEffects() {
-        listEffects();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> configs = new ArrayList<>();
+        listEffects(names, configs);
+        replaceContents(EffectIds, names);
+        replaceContents(subEffectIds, configs);
+    }
+
+    /**
+     * Keeps the target list object and swaps its contents, so callers holding it see the update.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -104,13 +153,17 @@
         }
     }
 
-    private static void listEffects() {
+    /**
+     * Appends the effect names to names and the matching config lists to configs, in the same
+     * shifted layout as subEffectIds.
+     */
+    private static void listEffects(ArrayList<String> names, ArrayList<ArrayList<Integer>> configs) {
         // Copies the names so that the array from FilterManager is not what backs the list.
-        EffectIds.addAll(Arrays.asList(Arrays.copyOf(FilterManager.SUB_EFFECTS_Name, FilterManager.SUB_EFFECTS_Name.length)));
+        names.addAll(Arrays.asList(Arrays.copyOf(FilterManager.SUB_EFFECTS_Name, FilterManager.SUB_EFFECTS_Name.length)));
         // Adds the empty placeholder before the loop, which causes the shift by one. For example,
-        // with three names, subEffectIds becomes [], configs0, configs1, configs2.
-        subEffectIds.add(new ArrayList<Integer>());
-        int effectLength = EffectIds.size();
+        // with three names, configs becomes [], configs0, configs1, configs2.
+        configs.add(new ArrayList<Integer>());
+        int effectLength = names.size();
         // Loops once per name in the list. An effect past index 7 gets EFFECT_CONFIGS_0 as its
         // configs.
         for (int i = 0; i < effectLength; i++) {
@@ -118,25 +171,37 @@
             for (int configIndex : getSubEffect(i)) {
                 effectId.add(configIndex);
             }
-            subEffectIds.add(effectId);
+            configs.add(effectId);
         }
     }
 
     private static class ListData extends AsyncTask<String, Void, Void> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the thread that called execute, before the background work starts, so the
-            // list is already empty when doInBackground adds to it.
-            listVideoFrames.clear();
-        }
+        // Filled only by doInBackground and read only by onPostExecute.
+        private final ArrayList<String> effectNames = new ArrayList<>();
+        private final ArrayList<ArrayList<Integer>> effectConfigs = new ArrayList<>();
+        private final ArrayList<String> frames = new ArrayList<>();
 
         @Override
         protected Void doInBackground(String... strings) {
-            initEffects();
-            listData(listVideoFrames, "frames");
+            listEffects(effectNames, effectConfigs);
+            listData(frames, "frames");
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            // Runs on the thread that called execute, so readers there see either the old lists
+            // or the complete new ones.
+            replaceContents(EffectIds, effectNames);
+            replaceContents(subEffectIds, effectConfigs);
+            replaceContents(listVideoFrames, frames);
+            loaded = true;
+            // Iterates over a copy so a listener may remove itself while being told.
+            for (LoadListener listener : new ArrayList<>(loadListeners)) {
+                listener.onDataLoaded();
+            }
+        }
     }
 }
